Addresses on the app's own host get their mobile flags by plain string concatenation, and this goes wrong in visible cases. An address with a fragment, such as one ending in "/list#top", gets the flags tacked onto the fragment, so the server never sees them. An address that already carries uiel or isAppConnect gets them a second time. The desktop check searches the whole lowercased address, so "uiel=desktop" in a path, in a fragment or inside another parameter's name also sends the page to the outside browser.

Own-host addresses should have their query handled as real parameters. The flags should go into the query ahead of any fragment and only when missing. The outside browser should be chosen only when the uiel parameter itself says Desktop, in any letter case.

Today the own-host branch does two string-level things. It decides whether to leave the app by lowercasing the whole URL and asking whether it contains "uiel=desktop". If it stays, it builds `newUrl` by appending "?uiel=Mobile&isAppConnect=Y" when `uri.getQuery()` is null and "&uiel=Mobile&isAppConnect=Y" otherwise. Both steps treat a structured address as flat text, and that causes the problems.

The fragment case is the clearest. Take an own-host address ending in "/list#top". `Uri.getQuery()` is null, so the current code produces ".../list#top?uiel=Mobile&isAppConnect=Y". Everything after the "#" is fragment, and the browser never sends it to the server. The page therefore loads without the mobile layout flag and without the app-connect marker, and the anchor becomes "top?uiel=Mobile&isAppConnect=Y", which no longer matches any element. With a query and a fragment, such as "/list?p=2#top", the "&" form lands in the fragment in the same way.

Duplication is the second problem. If a page links to an own-host address that already carries "uiel=Mobile&isAppConnect=Y", perhaps because the server echoes the flags back into its own links, this branch appends them again. The result is "?uiel=Mobile&isAppConnect=Y&uiel=Mobile&isAppConnect=Y". Servers differ on which duplicate wins, so repeated flags are at best noise. If the address already says "uiel=Mobile" in another case, another copy is added as well.

The desktop test is too loose in the other direction. `url.toLowerCase().contains("uiel=desktop")` matches the text anywhere: in a path segment, in a fragment, inside a parameter named "xuiel", or as a prefix of a value like "uiel=DesktopPreview". Each of these sends an own-host page out to the external browser when the intent is only that the uiel parameter asks for the desktop site. The existing comment promises that uiel=Desktop and UIEL=DESKTOP both count, and I want to keep exactly that: the parameter name and the value are both compared without regard to case.

The code already parses the address into `uri`, so the natural fix is to use it. I add a small lookup that walks `uri.getQueryParameterNames()` and returns the decoded value of the first name equal to the one asked for, ignoring case. When the query is null the name set is empty, so it returns null. The desktop decision becomes "Desktop".equalsIgnoreCase on that value for "uiel". A missing parameter gives null, and equalsIgnoreCase(null) is simply false, so no extra guard is needed.

For the flags I use `uri.buildUpon()` and `appendQueryParameter`. The builder keeps the encoded path, the existing encoded query and the fragment as separate parts, and `build().toString()` puts the query back before the "#". I also considered a hand-written fix that searches for "#" and splices the flags in before it. That would repeat the same string-level thinking that caused the problem, and it would still need its own parser for the duplicate check. The builder is already in the platform class the file imports. Each flag is appended only when the case-insensitive lookup finds no parameter of that name. An address carrying "UIEL=mobile" is then left alone rather than given a second uiel.

Worked examples. For ".../list", both old and new give ".../list?uiel=Mobile&isAppConnect=Y". For ".../list?p=2", both give ".../list?p=2&uiel=Mobile&isAppConnect=Y", because the builder joins onto the existing encoded query with "&". For ".../list#top", the old code gives ".../list#top?uiel=Mobile&isAppConnect=Y" and the new code gives ".../list?uiel=Mobile&isAppConnect=Y#top". For ".../list?uiel=Mobile&isAppConnect=Y", the old code doubles both flags and the new code returns the address unchanged. For ".../list?uiel=desktop", both send it to the outside browser. For ".../uiel=desktop/list", the old code sends it out and the new code loads it in the WebView with flags.

There are edge cases. An address ending in a bare "?" probably parses with an empty rather than null query. The old code then produced "?&uiel=...", while the builder probably treats the empty query as absent and produces "?uiel=...". Both forms reach the server with the same parameters. A parameter present with no value, such as "?uiel", has an empty string as its value. It is not Desktop, so it stays in the WebView, and it counts as present, so no second uiel is added. This respects whatever the link author wrote. Percent-encoded values are decoded by `getQueryParameter`, so "uiel=Desk%74op" now counts as Desktop. The old substring test could not see that.

I keep several things deliberately unchanged. The outbrws=Y test still runs first on the raw query text, because that flag decides whether the app's own host goes out at all. Tightening it is a separate question about what links in the wild rely on. The header map, `getWebviewDefaultHeader`, `setWeChatPayHeader`, the log lines, `WebUtils.loadSanitizedUrl` and the `true` result for this branch all stay as they are. The only differences a caller sees are the string handed to the WebView for own-host addresses with fragments or existing flags, and which own-host addresses count as desktop requests. The loader chain still builds this class the same way with `setNext(new HttpURLLoader())`, and the class keeps its name and its overridden `resolve`.

The parameter names and the Mobile and Desktop values become private constants, so the lookup, the decision and the append use the same spelling. The comments describing the old lowercasing and the old concatenation examples become false, so I replace them. The file header gets a clause saying where the flags go and that they are not repeated.

A test should cover these cases. A bare path gains both flags. A path with a query gains them after the existing parameters. A path with a fragment gains them before the "#" with the fragment intact. An address already carrying either flag, in any case, does not gain a second copy of it. uiel=Desktop and UIEL=DESKTOP still go to the outside browser, while "desktop" text in the path or fragment, or in a longer value like DesktopPreview, no longer does.

@@ -2,8 +2,9 @@
  * Handles http and https addresses as one link in the URL loader chain, and returns true for every
  * such address and null for any other so that the next loader gets it. Addresses flagged for an
  * outside browser are opened there. Addresses on the host named in ECConstants get mobile query
- * flags and default headers before they load in the WebView. One fixed download address opens a
- * store page instead, and every other address loads in the WebView with the same default headers.
+ * flags, placed in the query ahead of any fragment and never repeated, and default headers before
+ * they load in the WebView. One fixed download address opens a store page instead, and every other
+ * address loads in the WebView with the same default headers.
  */
 package com.lorbelix.ec.cncommon.webview.url;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class HttpURLLoader extends URLLoader {
+    private static final String PARAM_UIEL = "uiel";
+    private static final String PARAM_APP_CONNECT = "isAppConnect";
+    private static final String UIEL_MOBILE = "Mobile";
+    private static final String UIEL_DESKTOP = "Desktop";
+    private static final String APP_CONNECT_YES = "Y";
+
     @Override
     protected Boolean resolve(URLLoadingProblem problem) {
         Boolean result = null;
@@ -40,21 +47,19 @@
             if (StringUtils.contains(uri.getQuery(), "outbrws=Y")) {
                 result = outBrowsing(ecBaseActivity, uri);
             } else if (host != null && host.contains(ECConstants.SHILLA_HOST)) {
-                // The whole address is lowercased first, so uiel=Desktop or UIEL=DESKTOP also go
-                // to the outside browser.
-                if (url.toLowerCase().contains("uiel=desktop")) {
+                // Only the uiel query parameter counts, with its name and value compared without
+                // regard to case, so uiel=Desktop or UIEL=DESKTOP go to the outside browser while
+                // the same text in the path or the fragment does not.
+                if (UIEL_DESKTOP.equalsIgnoreCase(findQueryParameter(uri, PARAM_UIEL))) {
                     result = outBrowsing(ecBaseActivity, uri);
                 } else {
                     OLog.d("..........uri.getHost : " + uri.getHost() + " uri.getPath : " + uri.getPath());
 
-                    // Example: ".../list" becomes ".../list?uiel=Mobile&isAppConnect=Y", while
-                    // ".../list?p=2" becomes ".../list?p=2&uiel=Mobile&isAppConnect=Y".
-                    String newUrl;
-                    if (uri.getQuery() == null) {
-                        newUrl = url + "?uiel=Mobile&isAppConnect=Y";
-                    } else {
-                        newUrl = url + "&uiel=Mobile&isAppConnect=Y";
-                    }
+                    // Example: ".../list" becomes ".../list?uiel=Mobile&isAppConnect=Y",
+                    // ".../list?p=2" becomes ".../list?p=2&uiel=Mobile&isAppConnect=Y" and
+                    // ".../list#top" becomes ".../list?uiel=Mobile&isAppConnect=Y#top". A flag
+                    // that the address already carries is not added a second time.
+                    String newUrl = appendMobileFlags(uri);
                     HashMap<String, String> headerInfo = new HashMap<>();
                     ECUtil.getWebviewDefaultHeader(context, headerInfo);
                     ECUtil.setWeChatPayHeader(context, headerInfo, host);
@@ -88,6 +93,35 @@
     }
 
     /**
+     * Returns the decoded value of the first query parameter whose name matches the given name
+     * without regard to case, or null when the address has no such parameter.
+     */
+    private String findQueryParameter(Uri uri, String name) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds uiel=Mobile and isAppConnect=Y to the query of an address on the app's own host. The
+     * flags go into the query even when the address ends in a fragment, and a flag whose name the
+     * query already holds, in any case, is left as it is.
+     */
+    private String appendMobileFlags(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        if (findQueryParameter(uri, PARAM_UIEL) == null) {
+            builder.appendQueryParameter(PARAM_UIEL, UIEL_MOBILE);
+        }
+        if (findQueryParameter(uri, PARAM_APP_CONNECT) == null) {
+            builder.appendQueryParameter(PARAM_APP_CONNECT, APP_CONNECT_YES);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 외부브라우저에 URL을 띄우기 위한 메소드
      */
     private boolean outBrowsing(ECBaseActivity ecBaseActivity, Uri uri) {
